The GL render loop sends the current bitmap to the GPU on every pass, even when the producer hands back the same bitmap with the same pixels. A still screen therefore costs a full-size texture upload at up to about 30 passes a second, both for the app view and for the three screen capture modes. Copy pixels to the GPU only when they have changed since the last copy. The encoder must still receive a drawn frame on every pass, at the same pace, with the same picture and flips in every mode.

The expensive step in each pass of the loop is the call to uploadBitmap. In mode 0 the loop acquires a bitmap from appTextureProducer, updates the texture coordinates, uploads, unlocks and draws. In modes 1, 2 and 3 it does the same with projectionTextureProducer and projectionDrawer. None of these branches asks whether the pixels differ from the ones uploaded a pass earlier, so a screen that does not move costs as much as a video.

The size of that cost follows from simple arithmetic. A bitmap of 1800 by 1080 at four bytes per pixel is 7,776,000 bytes. The loop holds itself to at most about 30 frames per second, so a still picture of that size can mean over 230 MB copied each second to put identical texels where they already are. The upload also runs between acquireBitmap and unlockFrame, so the producer's frame stays locked for the whole copy, which probably delays whatever wants to write the next one.

What I need is a cheap and reliable test for "same pixels as last time". The platform's Bitmap already has one: getGenerationId returns a value that changes whenever the bitmap is modified. Comparing contents or hashing them would read every pixel and give back much of the saving. Asking the producers for a fresh-frame flag would widen their contract, and markFrameAvailable already looks like a wake-up signal that need not coincide with new pixels.

The generation id alone is not quite enough. It describes the state of one bitmap, and I do not want to rely on ids being distinct between two bitmap objects. If a producer alternates between two buffers, the object changes from pass to pass, and that has to count as a change. So I compare the reference as well as the id. Holding a strong reference to the last uploaded bitmap also means its identity cannot be taken over by a new object while I still compare against it.

The third thing to remember is which renderer received the upload. appDrawer and projectionDrawer are separate ScreenTextureRenderer objects, and the texture binding is state of the shared GL context. Keeping a single record for the context, not one per renderer, means that going from mode 0 to mode 1 always uploads again, so projectionDrawer never draws on the strength of a binding that appDrawer left behind. The price is one extra upload per such switch, which is nothing next to one per pass.

I considered going further and skipping the draw and the buffer swap for an unchanged picture. That would save more, but it would change how many frames reach the encoder, and the receiving side may well depend on a steady flow. The comment in the mode 4 branch already talks about a consumer reacting to five consecutive unchanged frames. The frame cadence is not mine to alter here, so every pass still clears, draws from the texture and swaps, and only the redundant copy goes away.

The upload decision belongs in one helper on the GL thread. Modes 1, 2 and 3 are today three copies of the same branch that differ only in the mode they compare against and in the arguments to setFlip: false and false for mode 1, true and false for mode 2, true and true for mode 3. Putting the same new call into three copies invites them to drift, so I fold them into one branch with setFlip(mode != 1, mode == 3), which gives exactly those three pairs.

Folding them needs care, because showMode is volatile and can be written from another thread at any moment. If one branch covers three modes and reads the field again for the flip, it could acquire under mode 1 and flip for mode 3. So the pass takes one local copy, mode, and both chooses its branch and derives the flip from that. The check after acquireBitmap still reads the live field: if showMode no longer equals mode, the frame is unlocked and the pass starts over, as each of the three branches does now.

Take a concrete case: mode 2, and a bitmap whose generation id is 7 on two passes in a row. Under the present lines both passes call uploadBitmap and then setFlip(true, false) and draw. Under the new lines the first pass finds no matching record, uploads, and remembers projectionDrawer, the bitmap and 7. The second pass matches on all three, skips the upload, unlocks at once, and still sets the same flip and draws. If the producer then writes new pixels into the same object, the id becomes something other than 7 and the third pass uploads.

A second case is a switch from mode 1 to mode 3 over a still screen. Today the first pass in mode 3 uploads the bitmap again only to show it flipped. With the record in place, the renderer, the bitmap and the id all match, so the pass changes only the flip, from false and false to true and true, and draws. The texture coordinates are still refreshed on every pass, since getWidthRatio and, in mode 0, getScale come from the producer and are cheap to apply.

The order inside the helper matters. I read the generation id before the upload and store it afterwards, and the whole call happens before unlockFrame, so the id belongs to the pixels that were locked for this pass. If something did write while the copy was running, the next read would give a different id and cause another upload, which errs on the safe side. When acquireBitmap returns null nothing is uploaded and the record stays as it is, which remains true of the texture.

The record is only valid for the GL context that holds the texture. releaseEgl destroys that context, so it should forget the renderer and the bitmap there, alongside setting eglSurface to null. That keeps a later initialisation from trusting a texture that no longer exists, and it stops the thread object from keeping a large bitmap alive after the encoder has finished with it. The fields need no locking, since only the GL thread touches them.

Two assumptions about neighbouring code still have to be checked. ScreenTextureRenderer must be able to draw again from the texture filled by an earlier upload, without consuming or unbinding it in draw, and this is probably so for an ordinary textured quad. The producers must also fill their bitmaps by routes that move the generation id, such as copyPixelsFromBuffer or a Canvas. A producer that wrote pixels behind the bitmap's back would show a frozen picture, so this is the first thing to look at on a device.

A test should pin down the upload count against the draw count. With a renderer that counts calls, two passes over an unmodified bitmap should give one upload and two draws; modifying the bitmap, or supplying a different object, should give another upload. Going from mode 0 to mode 1 and back should upload each time, and moving among modes 1, 2 and 3 over one unchanged bitmap should not, while the flip pairs stay as listed. A stop followed by a start should upload on the first drawn pass.

@@ -4,7 +4,8 @@
  * thread and, on the main thread, creates two bitmap producers: a presenter that shows the app
  * view on a virtual display, and a screen capture fed by a MediaProjection. Once ready is set,
  * each pass of the GL loop clears to black, draws the latest bitmap for the current showMode,
- * swaps buffers and sleeps to hold at most about 30 frames per second. switchShowMode, onStopInput
+ * uploading its pixels only if they changed since the last upload, swaps buffers and sleeps to
+ * hold at most about 30 frames per second. switchShowMode, onStopInput
  * and the capture permission result steer that loop through the shared volatile flags showMode,
  * switchPending, stopping and ready, and frameLock lets mode 4 park the loop until the mode
  * changes.
@@ -335,6 +336,21 @@
         EGLDisplay eglDisplay;
         ScreenTextureRenderer appDrawer;
         ScreenTextureRenderer projectionDrawer;
+
+        /**
+         * Renderer that received the most recent upload in this GL context, or null before the
+         * first one. One record serves both renderers, so changing renderer always uploads again.
+         */
+        private ScreenTextureRenderer uploadedDrawer;
+        /**
+         * Bitmap of the most recent upload; compared by reference, because a generation id only
+         * describes the state of its own bitmap.
+         */
+        private Bitmap uploadedBitmap;
+        /**
+         * Generation id that uploadedBitmap had when it was uploaded.
+         */
+        private int uploadedGenerationId;
 
         boolean init = false;
         int frameCount = 0;
@@ -399,6 +415,27 @@
         }
 
         /**
+         * Uploads the bitmap unless the most recent upload was of the same bitmap, with the same
+         * pixels, to the same renderer; in that case the texture already holds the picture and can
+         * be drawn again as it is. Must be called while the producer's frame is still locked, so
+         * that the generation id belongs to the pixels being uploaded.
+         */
+        private void uploadIfChanged(ScreenTextureRenderer drawer, Bitmap bitmap) {
+            // Read before the upload: a write that happens later yields a different id and so
+            // leads to another upload on the next pass.
+            int generationId = bitmap.getGenerationId();
+            if (drawer == uploadedDrawer
+                    && bitmap == uploadedBitmap
+                    && generationId == uploadedGenerationId) {
+                return;
+            }
+            drawer.uploadBitmap(bitmap);
+            uploadedDrawer = drawer;
+            uploadedBitmap = bitmap;
+            uploadedGenerationId = generationId;
+        }
+
+        /**
          * Runs once per init: it unbinds the context from this thread before destroying the
          * surface and context, then terminates the display.
          */
@@ -417,6 +454,10 @@
                 egl.eglDestroyContext(eglDisplay, eglContext);
                 egl.eglTerminate(eglDisplay);
                 eglSurface = null;
+                // The textures went with the context, so the upload record no longer holds; this
+                // also lets go of the last bitmap.
+                uploadedDrawer = null;
+                uploadedBitmap = null;
             }
         }
 
@@ -466,7 +507,10 @@
                         switchPending = false;
                     }
                     Bitmap bitmap;
-                    if (showMode == 0) {//app
+                    // One read of showMode picks the branch and the flip for the whole pass; the
+                    // checks after acquireBitmap compare it with the live value.
+                    int mode = showMode;
+                    if (mode == 0) {//app
                         bitmap = null;
                         if (appTextureProducer != null) {
                             bitmap = appTextureProducer.acquireBitmap();
@@ -485,63 +529,33 @@
                             // height, about 0.085 for a height of 1180, together with its width
                             // ratio for the texture coordinates.
                             appDrawer.updateTexCoords(appTextureProducer.getScale(), appTextureProducer.getWidthRatio());
-                            appDrawer.uploadBitmap(bitmap);
-                            // The frame is unlocked as soon as its bitmap is uploaded, before the
-                            // draw call.
+                            uploadIfChanged(appDrawer, bitmap);
+                            // The frame is unlocked as soon as the texture holds its pixels,
+                            // before the draw call.
                             appTextureProducer.unlockFrame();
                             appDrawer.draw();
                         } else {
                             LogUtil.e(tag, "appTextureBitmap==null");
                         }
-                    } else if (showMode == 1) {
+                    } else if (mode >= 1 && mode <= 3) {//screen
                         bitmap = null;
                         if (projectionTextureProducer != null) {
                             bitmap = projectionTextureProducer.acquireBitmap();
-                            if (showMode != 1) {
+                            if (showMode != mode) {
                                 projectionTextureProducer.unlockFrame();
                                 continue;
                             }
                         }
                         if (bitmap != null) {
                             projectionDrawer.updateTexCoords(0, projectionTextureProducer.getWidthRatio());
-                            projectionDrawer.uploadBitmap(bitmap);
+                            uploadIfChanged(projectionDrawer, bitmap);
                             projectionTextureProducer.unlockFrame();
-                            projectionDrawer.setFlip(false, false);
+                            // The three screen modes differ only here: mode 1 sets neither flag,
+                            // mode 2 the first and mode 3 both.
+                            projectionDrawer.setFlip(mode != 1, mode == 3);
                             projectionDrawer.draw();
                         }
-                    } else if (showMode == 2) {
-                        bitmap = null;
-                        if (projectionTextureProducer != null) {
-                            bitmap = projectionTextureProducer.acquireBitmap();
-                            if (showMode != 2) {
-                                projectionTextureProducer.unlockFrame();
-                                continue;
-                            }
-                        }
-                        if (bitmap != null) {
-                            projectionDrawer.updateTexCoords(0, projectionTextureProducer.getWidthRatio());
-                            projectionDrawer.uploadBitmap(bitmap);
-                            projectionTextureProducer.unlockFrame();
-                            projectionDrawer.setFlip(true, false);
-                            projectionDrawer.draw();
-                        }
-                    } else if (showMode == 3) {
-                        bitmap = null;
-                        if (projectionTextureProducer != null) {
-                            bitmap = projectionTextureProducer.acquireBitmap();
-                            if (showMode != 3) {
-                                projectionTextureProducer.unlockFrame();
-                                continue;
-                            }
-                        }
-                        if (bitmap != null) {
-                            projectionDrawer.updateTexCoords(0, projectionTextureProducer.getWidthRatio());
-                            projectionDrawer.uploadBitmap(bitmap);
-                            projectionTextureProducer.unlockFrame();
-                            projectionDrawer.setFlip(true, true);
-                            projectionDrawer.draw();
-                        }
-                    } else if (showMode == 4) {
+                    } else if (mode == 4) {
                         //不再读屏，在这里统计空闲帧，Camera接口在连续五帧没屏变化的情况下 会停止刷新，等待前视摄像头切换Mode
                         idleFrames++;
                     }
